When a snapping fling starts its approach phase, SnapFlingBehavior works out the decay target twice for the same velocity: once for the layout provider and again to decide how the approach is animated. It also builds a separate consumption callback for each of the two phases, although both do the same bookkeeping. This happens at the start of a gesture, where latency is most noticeable. Each fling should do this work only once. The chosen animation, the offsets passed to onOffsetUpdate, their order and the NaN checks must all stay exactly as they are.

The redundant work sits on the path that every fling with a non-zero velocity and approach offset takes. Inside withContext, approachFling calls DecayTargets.targetValue with decayAnimationSpec, 0f and the fling velocity, and stores the answer in approachResult. That value goes to density.transform and is then forgotten. A little later, willReachSnapPoint calls DecayTargets.targetValue with the same spec, the same starting value and the same velocity, only to compare the answer with the approach offset.

The velocity is not altered between those two calls. approachFling passes it straight to calculateSnapFling, which passes it to snapAnimation, which passes it to willReachSnapPoint. The second call therefore asks a question that has already been answered. I have not measured the cost of targetValue, but a decay curve probably needs some exponential or logarithmic arithmetic, and it may build intermediate objects as well. Doing that twice just as a gesture ends is waste with no benefit.

There is a second, smaller cost in the same place. remainingScrollOffset is a local var that two lambdas capture and modify, one for the approach and one for the final animation. On the JVM, Kotlin moves such a variable into a heap holder, and each lambda becomes its own object that points at the holder and at onOffsetUpdate. The two lambda bodies are identical: subtract the delta, then report what is left. One object with a Float field can do the job of all three.

For the decay target, the simplest fix is to keep the first result and hand it down. I name it decayTarget, pass it through calculateSnapFling and snapAnimation, and let willReachSnapPoint take it in place of the velocity. willReachSnapPoint then becomes a pure comparison of two magnitudes, which also makes its purpose easier to read. All three functions are private, so no caller outside the class is affected by the altered parameter lists.

I considered remembering the last velocity and its target in a field of the behavior instead. That would avoid the extra parameter, but it would add mutable state to an object that may well be reused from one fling to the next, and it would raise the question of when the stored value goes stale. The value is only needed within a single call chain, so a parameter describes its lifetime exactly. I also considered choosing the animation up in approachFling, but that would pull the decision away from the code that uses it.

For the callbacks, I add a small private class, RemainingOffsetTracker, that implements (Float) -> Unit. It holds the remaining distance as a Float and keeps a reference to onOffsetUpdate. Its invoke subtracts the delta and reports the new remainder, exactly as both lambdas do today. approachFling creates one tracker per fling and passes it to both phases. I keep it per fling and not per behavior, so that no distance can leak from one gesture into another.

The second phase needs care, because it starts from a new distance. At present remainingScrollOffset is simply assigned endScrollOffset, and nothing is reported at that moment. The tracker's reset does the same: it stores the value and does not call onOffsetUpdate. Calling it there would look harmless, but it would add a notification that callers do not get today, so I leave a comment at that spot.

Take a velocity of -500, a provider result of 120, and suppose the decay target is -300. Under the present lines targetValue runs once and gives -300 for the provider. The offset becomes -120 and is reported, and then targetValue runs again and gives -300 a second time. Since 300 is at least 120, the decay animation is chosen. Under the new lines targetValue runs once, -120 is reported in the same way, and willReachSnapPoint compares the -300 it is given with -120 and chooses the decay animation again.

If the approach then consumes a delta of -50, both versions compute -120 minus -50 and report -70. Suppose the second provider call returns 30 and the final animation consumes 10. The present code assigns 30 to remainingScrollOffset and the second lambda reports 20. The new code resets the tracker to 30 and its invoke also reports 20. In both versions the value 30 itself is never reported at the switch.

The opposite branch works the same way. With a velocity of 500, a decay target of 300 and an approach offset of 400, the comparison of 300 with 400 is false, so the spec animation is used. The bound stays inclusive, so a target of exactly 400 would still pick the decay animation. Because abs is applied to both sides, the sign of the target is as irrelevant as it is now.

When the approach offset or the velocity is zero, calculateSnapFling builds the state directly and never reaches snapAnimation. In that case the target is computed only once today too, so the new code saves nothing there on that count. I still compute it up front, since density.transform takes it as an argument whatever the velocity is. The tracker is created in this case as well, and the final animation uses it.

The NaN handling does not move. The approach offset is checked before its sign is applied and before anything is reported, with the same message, and the second check still precedes the reset. The only difference is that the first value now lives in initialOffset and the signed one in approachOffset, so each name has one meaning and neither needs to be a var.

Sharing the result is safe only if targetValue gives the same answer for the same inputs. That is what one expects of a decay calculation, and no suspension point lies between the two present calls, only the provider call and one onOffsetUpdate call. A spec that changed its answer in between would probably be broken already, because the provider and the animation choice would then disagree. Using a single value rules that disagreement out. Deltas still reach the callback through a generic function type, so I do not expect the boxing of each Float to go away; the saving is per fling, not per frame.

A test should use a decay spec that counts its target calculations and check that a fling with a non-zero approach offset asks for the target once. It should also record every value passed to onOffsetUpdate for a two-phase fling, so that the sequence is pinned, including the absence of a report when the second phase begins. Finally, a target equal in magnitude to the offset and one just below it would fix the boundary between the two animations.

@@ -47,31 +47,38 @@
         onOffsetUpdate: (Float) -> Unit
     ): FlingResult<Float, FloatVector> {
         val result = withContext(context) {
-            // Distance the decay spec would travel from 0 at this velocity; the provider uses it
-            // to choose the approach offset.
-            val approachResult = DecayTargets.targetValue(decayAnimationSpec, 0f, velocity)
+            // Distance the decay spec would travel from 0 at this velocity. The provider uses it
+            // to choose the approach offset, and the approach uses it to choose its animation, so
+            // it is computed once per fling and handed down.
+            val decayTarget = DecayTargets.targetValue(decayAnimationSpec, 0f, velocity)
 
-            var remainingScrollOffset = density.transform(velocity, approachResult)
-            check(!remainingScrollOffset.isNaN()) { "calculateApproachOffset returned NaN. Please use a valid value." }
+            val initialOffset = density.transform(velocity, decayTarget)
+            check(!initialOffset.isNaN()) { "calculateApproachOffset returned NaN. Please use a valid value." }
 
             // Makes the offset point the same way as the fling: a velocity of -500 with a provider
             // result of 120 yields -120.
-            remainingScrollOffset = sign(velocity) * abs(remainingScrollOffset)
-            onOffsetUpdate(remainingScrollOffset)
+            val approachOffset = sign(velocity) * abs(initialOffset)
+            onOffsetUpdate(approachOffset)
 
             // Each consumed delta is subtracted, so the callback always sees the distance still
-            // left.
-            val snapResult = calculateSnapFling(scope, remainingScrollOffset, velocity) {
-                remainingScrollOffset -= it
-                onOffsetUpdate(remainingScrollOffset)
-            }
+            // left. Both phases share the tracker, so a fling creates one callback object only.
+            val offsetTracker = RemainingOffsetTracker(approachOffset, onOffsetUpdate)
+            val snapResult = calculateSnapFling(
+                scope,
+                approachOffset,
+                velocity,
+                decayTarget,
+                offsetTracker
+            )
 
             // The second provider call receives only the velocity left after the approach and
             // returns the offset for the final animation.
             val endScrollOffset = density.transform(snapResult.velocity())
             check(!endScrollOffset.isNaN()) { "calculateSnapOffset returned NaN. Please use a valid value." }
 
-            remainingScrollOffset = endScrollOffset
+            // The final animation covers a new distance. Nothing of it is consumed yet, so the
+            // callback is not invoked here.
+            offsetTracker.reset(endScrollOffset)
 
             val expectedEndConverter = AnimStates.copy(snapResult, 0f)
 
@@ -79,14 +86,12 @@
             // method.
             FlingAnimations.animateToTarget(
                 scope,
-                remainingScrollOffset,
-                remainingScrollOffset,
+                endScrollOffset,
+                endScrollOffset,
                 expectedEndConverter,
-                snapLayoutInfo
-            ) {
-                remainingScrollOffset -= it
-                onOffsetUpdate(remainingScrollOffset)
-            }
+                snapLayoutInfo,
+                offsetTracker
+            )
         }
 
         // Reports that no distance remains once both phases have finished.
@@ -98,6 +103,7 @@
         scope: ScrollingScope,
         offset: Float,
         velocity: Float,
+        decayTarget: Float,
         onOffsetUpdate: (Float) -> Unit
     ): AnimState<Float, FloatVector> {
         // With zero distance or zero velocity there is nothing to animate, so the state is built
@@ -105,7 +111,7 @@
         return if (abs(offset) == 0f || abs(velocity) == 0f) {
             AnimStates.create(offset, velocity)
         } else {
-            snapAnimation(scope, offset, velocity, onOffsetUpdate).currentState()
+            snapAnimation(scope, offset, velocity, decayTarget, onOffsetUpdate).currentState()
         }
     }
 
@@ -113,9 +119,10 @@
         scope: ScrollingScope,
         offset: Float,
         velocity: Float,
+        decayTarget: Float,
         onOffsetUpdate: (Float) -> Unit
     ): FlingResult<Float, FloatVector> {
-        val willReachSnapPosition = willReachSnapPoint(offset, velocity)
+        val willReachSnapPosition = willReachSnapPoint(offset, decayTarget)
         // The decay animation is used when it alone would travel far enough; otherwise the spec
         // animation is used.
         val animation = if (willReachSnapPosition) {
@@ -133,11 +140,28 @@
         )
     }
 
-    private fun willReachSnapPoint(offset: Float, velocity: Float): Boolean {
+    private fun willReachSnapPoint(offset: Float, decayTarget: Float): Boolean {
         // If decay from 0 ends at 300, an offset of 250 is reachable (decay) but 400 is not
         // (spec); only magnitudes are compared.
-        val endOffset = DecayTargets.targetValue(decayAnimationSpec, 0f, velocity)
-        return abs(endOffset) >= abs(offset)
+        return abs(decayTarget) >= abs(offset)
+    }
+
+    // Consumption callback for both phases of one fling. It subtracts each consumed delta from the
+    // remaining distance and reports what is left.
+    private class RemainingOffsetTracker(
+        private var remainingOffset: Float,
+        private val onOffsetUpdate: (Float) -> Unit
+    ) : (Float) -> Unit {
+
+        // Starts a new phase without reporting its initial distance.
+        fun reset(offset: Float) {
+            remainingOffset = offset
+        }
+
+        override fun invoke(delta: Float) {
+            remainingOffset -= delta
+            onOffsetUpdate(remainingOffset)
+        }
     }
 
     // Equality and hashCode both use exactly the three constructor fields, so they stay
